When a bad-document resolver keeps handing back replacement documents, the adjuster gives each document at most three passes and then silently drops it. The limit is fixed, and the drop looks exactly like a resolver deciding to discard the document. Integrations whose resolvers legitimately need more rounds cannot raise the limit. Callers who would rather learn that a resolver never settled cannot get an error. The limit should be configurable, with an opt-in to fail loudly when it runs out. Existing construction must keep today's behaviour: three passes, then a silent drop.

The per-document adjustment in `DocAdjuster.adjust` is a bounded loop. Each pass completes the schema and coerces types. It checks the unique key, merges cached attributes and stored flags, adds defaults and converts text. Twice along the way the pass may hand a `FtsBadDocument` to `solveBadDocument`. A null answer drops the document. An answer carrying the same document lets the pass continue with coerced values. An answer carrying a different document restarts the loop from scratch with that document. The loop header is `for (int i = 0; i < 3; ++i)`. When it falls through, the code returns null, and the comment says this happens only after three resolver replacements in a row.

There are two weaknesses here. The first is that 3 is a literal buried in the loop, so nobody can tune it. A resolver that repairs one class of problem per round, such as fixing types first and then fixing conversions, may need more rounds than that. The second is that falling through returns null, which is exactly what the resolver's own "drop" answer produces. Downstream cannot tell "the resolver chose to drop this" from "the adjuster gave up on a resolver that kept replacing". A resolver that loops forever because of a bug therefore loses data without any signal.

I want two knobs on the adjuster: the number of passes, and whether running out of passes throws instead of dropping. Both belong to the adjuster as a whole rather than to one `adjust` call. The `IFtsDocsetAdjuster.adjust(FtsDocset, FtsBadDocumentResolver)` signature is an interface method, and I do not want to touch that contract. Putting the options on the constructor keeps the interface as it is.

The existing four-argument constructor is what the index tools factory calls: `new FtsDocsetAdjuster(schema, inMemorySchemas, docsCache, converters)`. It has to keep compiling and keep meaning "three passes, drop on exhaustion". So I keep it and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_MAX_RESOLVE_PASSES` equal to 3 and `false` for throwing. The null checks move into the new constructor, so both paths still reject null collaborators the same way.

The new constructor validates the pass count. A value of 0 would make the loop body never run. Every document would then fall straight to the exhaustion branch and be dropped or rejected without ever being looked at, which is never what anyone wants. Negative values behave the same way. So anything below 1 throws `IllegalArgumentException` at construction, where the mistake is cheap to find. I do not cap the upper end. A large limit only matters if a resolver keeps replacing documents, and in that case the caller asked for it.

`DocAdjuster` is a non-static inner class, so it can read `maxResolvePasses` and `throwWhenPassesExhausted` from the enclosing adjuster directly. I considered threading the values through the `DocAdjuster` constructors instead. That would mean changing or adding public constructors that subclasses may already use, all for two values that cannot differ between documents of the same adjuster. Reading the outer fields keeps the inner class's constructors untouched.

Inside the loop, the header becomes `i < maxResolvePasses`, and the comment above it has to stop saying "three". The semantics of a pass stay as they are. A restart still happens only when the resolver returns a different document, and null still drops immediately without consuming further passes.

On fall-through, the default path still returns null. When `throwWhenPassesExhausted` is set, I build a bad-document record with `Units.newFtsBadDocument(docset, doc)`, attach a `FtsException` explaining that the resolver kept replacing the document, and throw `FtsAdjustDocumentException` with that record and exception. This mirrors what the default resolver does for a record that carries an exception, so callers already handling `FtsAdjustDocumentException` need nothing new. The throw happens inside the `try`, and the `catch (FtsAdjustDocumentException fe)` branch rethrows it untouched. It does not get rewrapped by the generic `catch (Exception e)` below.

At that point, `doc` is the last document the resolver handed back, not the one originally read from the enumeration. Each replacement reassigns `doc` before `continue`. I think that is the right document to report, because it is the one the adjuster never got to adjust. The message says so, so nobody mistakes it for the source document.

Take a resolver that always answers with a fresh clone, and a document A whose attribute has a wrong type. Under the present lines, pass one replaces A with B, pass two replaces B with C, and pass three replaces C with D. The loop ends and `adjust` returns null, so the enumeration yields null for that position. With the four-argument constructor after the change, the outcome is identical: three passes, then null. With `maxResolvePasses` set to 5 and throwing enabled, the same resolver produces five replacements. Iteration then stops with `FtsAdjustDocumentException`, whose bad document holds the fifth replacement and whose exception says the passes ran out.

Now take a resolver that replaces A with B once, where B is clean. Under both old and new code, pass one replaces A and pass two adjusts B to completion and caches it. The option changes nothing for documents that settle within the limit, and the throwing flag is never consulted.

I also expose `getMaxResolvePasses()` and `isThrowWhenPassesExhausted()` next to `getInMemorySchemas()`. Code that wraps or composes adjusters, or tests, can then read the effective configuration without reflection. They are plain getters on immutable fields, which fits the `@Threadsafe` annotation: both fields are final and set once in the constructor.

Nothing else in the pipeline needs to move. Schema reconciliation in `adjustSchema` happens before any document is read and has no retry loop. The `Units` helpers do not know about passes at all. The class header comment still holds as written, since bad documents still go through a resolver that may drop, replace or reject them. Only the two comments around the loop mention the fixed count, and both get rewritten.

A test should pin down several things. The four-argument constructor still drops after exactly three replacements, and the resolver is called three times. A limit of 1 drops after a single replacement. With throwing enabled, exhaustion raises `FtsAdjustDocumentException` whose bad document is the last replacement. A resolver that returns null still drops immediately without an exception, even with throwing enabled. Constructing with 0 fails with `IllegalArgumentException`.

@@ -65,15 +65,47 @@
 	 */
 	protected final IFtsIndexSchemas persistentSchemas, inMemorySchemas;
 
+	/**
+	 * Number of adjustment passes a document gets when the four-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_RESOLVE_PASSES = 3;
+
+	/**
+	 * How many times a document may be adjusted from scratch. Each time the bad-document resolver
+	 * returns a different document, one pass is used up; at least one pass is always made.
+	 */
+	protected final int maxResolvePasses;
+	/**
+	 * What happens when the resolver still returns a different document after the last pass:
+	 * false drops the document (adjust yields null), true throws FtsAdjustDocumentException for the
+	 * last replacement document.
+	 */
+	protected final boolean throwWhenPassesExhausted;
+
 	public FtsDocsetAdjuster(
 		IFtsIndexSchemas persistentSchemas,
 		IFtsIndexSchemas inMemorySchemas
 		, IFtsDocumentCache docCache
 		, INeedTextConvert converters) {
+		this(persistentSchemas, inMemorySchemas, docCache, converters, DEFAULT_MAX_RESOLVE_PASSES, false);
+	}
+
+	public FtsDocsetAdjuster(
+		IFtsIndexSchemas persistentSchemas,
+		IFtsIndexSchemas inMemorySchemas
+		, IFtsDocumentCache docCache
+		, INeedTextConvert converters
+		, int maxResolvePasses
+		, boolean throwWhenPassesExhausted) {
+		// Zero passes would drop or reject every document without looking at it.
+		if (maxResolvePasses < 1)
+			throw new IllegalArgumentException("maxResolvePasses must be at least 1: " + maxResolvePasses);
 		this.docCache = Objects.requireNonNull(docCache);
 		this.converters = Objects.requireNonNull(converters);
 		this.persistentSchemas = Objects.requireNonNull(persistentSchemas);
 		this.inMemorySchemas = Objects.requireNonNull(inMemorySchemas);
+		this.maxResolvePasses = maxResolvePasses;
+		this.throwWhenPassesExhausted = throwWhenPassesExhausted;
 	}
 
 	@Override
@@ -132,9 +164,9 @@
 
 		public FtsDocument adjust(FtsDocument doc) {
 			try {
-				// At most three passes. A pass restarts only when the resolver returns a different
-				// document, which is then adjusted from scratch.
-				for (int i = 0; i < 3; ++i) {
+				// At most maxResolvePasses passes. A pass restarts only when the resolver returns a
+				// different document, which is then adjusted from scratch.
+				for (int i = 0; i < maxResolvePasses; ++i) {
 					// Returns adjustedSchema itself when the document adds no typed attribute;
 					// createUpdatedDocument tests that identity to skip registering a schema.
 					IFtsDocSchema newSchema = Units.completeSchema(adjustedSchema, doc.attrs);
@@ -190,9 +222,17 @@
 					putToCache(docUniqueKey, newDoc);
 					return newDoc;
 				}
-				// Reached only after three resolver replacements in a row; the document is
-				// dropped.
-				return null;
+				// Reached only after maxResolvePasses resolver replacements in a row. Here doc is
+				// the last replacement, which was never adjusted. By default it is dropped;
+				// otherwise it is rejected like a bad document carrying an exception.
+				if (!throwWhenPassesExhausted)
+					return null;
+
+				FtsBadDocument exhausted = Units.newFtsBadDocument(docset, doc);
+				FtsException ex = new FtsException("Bad document resolver replaced the document "
+					+ maxResolvePasses + " times in a row; the last replacement was not adjusted.");
+				exhausted.exception = ex;
+				throw new FtsAdjustDocumentException(exhausted, ex);
 			} catch (FtsAdjustDocumentException fe) {
 				throw fe;
 			} catch (Exception e) {
@@ -269,6 +309,22 @@
 		return inMemorySchemas;
 	}
 
+	/**
+	 * @return how many adjustment passes a document gets before the resolver is considered unable
+	 *         to settle it.
+	 */
+	public int getMaxResolvePasses() {
+		return maxResolvePasses;
+	}
+
+	/**
+	 * @return true if a document still being replaced after the last pass is rejected with
+	 *         FtsAdjustDocumentException, false if it is dropped.
+	 */
+	public boolean isThrowWhenPassesExhausted() {
+		return throwWhenPassesExhausted;
+	}
+
 	@OnlyUnits
 	public static class Units {
 
